Prices ignore how worn an item is. A pickaxe with one use left is valued the same as a fresh one. That applies to shelf tags, shopper decisions and player-shop retail alike, so worn gear is badly overpriced.

Damaged items should be priced in proportion to the durability they have left. Fresh items, and items without durability, should keep today's prices. No price should ever fall below the usual floor.

`priceOf` resolves one number per item type. It checks the owner override, then the recipe table, then the curated defaults, then the category estimate, and clamps the result. The stack is used only for its item id and, in `estimate`, for item-level properties such as food, max damage, tags and stack size. The damage value of the actual stack never enters the result. `retailPriceOf` and `buyBackPriceOf` both build on `priceOf`, so every price in the economy treats a nearly broken sword as brand new. Some callers pass real stacks: the shelf block entity and the shopping goal price a `sample`, and the player-shop server multiplies `retailPriceOf(sample)` by a count. For those, the missing wear discount is a real gap.

I want the discount applied once, on top of whatever the type-level lookup returns. Then overrides, recipe prices, defaults and the estimate all get it the same way. I could fold wear into `estimate`, but that branch is reached only when the recipe table is empty, so in normal play it would do nothing. Instead I move the existing lookup body into a private `lookup` method with its logic unchanged. `priceOf` keeps its empty-stack guard and returns `applyWear(stack, lookup(stack))`. `applyWear` returns the price untouched unless `stack.isDamaged()`. Otherwise it scales by `left / max`, where `left` is `getMaxDamage() - getDamageValue()` held at zero or above. It rounds with `Math.round`, like the retail and wholesale helpers, and floors at `MIN_PRICE`.

Take a base price of 14 for a tool with max damage 250. Today, 125 damage gives 14. With the change, 125 durability left gives round(14 × 0.5) = 7. At 249 damage, one point is left, so round(0.056) is 0 and the floor raises it to 1. An undamaged stack returns the base price exactly as now, because `isDamaged` is false. Non-damageable items never reach the scaling, so the `max` divisor is always positive.

The range promised by the `MIN_PRICE` comment still holds. The scaled value is never above the clamped base and never below 1. `retailPriceOf` still raises retail to at least buy-back plus one, so the no-arbitrage guarantee is unaffected. The wholesale and player-shop catalogs build `new ItemStack(item)`, so their listed prices do not change. The existing pricing tests use fresh stacks too and should still pass. The `priceOf` Javadoc needs one more sentence about the wear discount.

A test should pin down three cases. First, a fresh damageable item keeps its base price. Second, setting the damage to half of max damage halves the price, with rounding. Third, a stack one point from breaking is priced at 1. A combined case is also worth checking: an override of 20 on a half-worn item should give 10. That shows overrides are discounted too, not bypassed.

@@ -125,11 +125,17 @@
 
     /**
      * Base price for one unit of this stack. Priority: owner override →
-     * recipe-derived table → curated DEFAULTS → category fallback.
+     * recipe-derived table → curated DEFAULTS → category fallback. A damaged
+     * stack is then discounted by its remaining durability.
      */
     public static int priceOf(ItemStack stack) {
         // Empty stacks get the floor price instead of a lookup of the air item.
         if (stack.isEmpty()) return MIN_PRICE;
+        return applyWear(stack, lookup(stack));
+    }
+
+    /** Price of a fresh unit of this stack's item, before any wear discount. */
+    private static int lookup(ItemStack stack) {
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         Integer override = overrides.get(id);
         // Overrides are clamped as well, so an owner value of 0 or 500 becomes 1 or 64.
@@ -196,6 +202,21 @@
         return 3;
     }
 
+    /**
+     * Scales a price by the fraction of durability left, so a half-worn tool
+     * is worth half a fresh one. Undamaged and non-damageable stacks keep the
+     * full price, and the result never drops below MIN_PRICE.
+     */
+    private static int applyWear(ItemStack stack, int price) {
+        if (!stack.isDamaged()) return price;
+        int max = stack.getMaxDamage();
+        // Example: price 14 with 125 of 250 durability left gives 7. A nearly
+        // broken tool rounds to 0 and is floored to 1.
+        int left = Math.max(0, max - stack.getDamageValue());
+        int worn = (int) Math.round(price * (double) left / max);
+        return Math.max(MIN_PRICE, worn);
+    }
+
     private static int clamp(int price) {
         return Math.clamp(price, MIN_PRICE, MAX_PRICE);
     }
